In disconnected mode the collect command can leave a damaged ocmconfig.jar in the upload directory. The jar is written in place under its final name. If reading an XML file, parsing the manifest or finishing the archive fails, a truncated or empty jar stays behind, with its streams still open. The XML files already copied into it are still scheduled for deletion at exit, so their only intact copy is lost. Jar creation should be all-or-nothing. Either a complete ocmconfig.jar appears and the source files are then scheduled for deletion, or there is no jar and nothing is scheduled.

Today createConfigJar opens a FileOutputStream directly on the final ocmconfig.jar in the upload directory. It wraps that stream in a JarOutputStream built from the hand-written manifest, then copies each XML file into an entry. Right after each copy it calls deleteOnExit on that XML file. Once the loop is done it schedules the .ser files for deletion and only then closes the jar and the file stream. Every failure is caught and rethrown as a CommandException with one of the existing prefixes. Nothing closes the streams or removes the output on that path.

The weakness is that the final file name and the deletion schedule are both committed before the archive is known to be good. The manifest stream is parsed inside the JarOutputStream constructor argument, after the FileOutputStream has already been created. So a manifest the Manifest class rejects leaves a zero-length ocmconfig.jar on disk and a leaked file descriptor.

A concrete case: the upload directory holds a.xml, b.xml and s.ser, and the read of b.xml throws an IOException. Under the present lines a.xml has been fully copied and scheduled for deletion, and the b.xml entry is half written. The archive's central directory is never written, so the jar is unreadable. The caller gets "IO exception in CollectCmd.createConfigJar: ..." while ocmconfig.jar stays in the directory, and at JVM exit a.xml disappears. The result is a corrupt jar that looks like a normal output and one XML file fewer than before the run.

What I want is a simple invariant. ocmconfig.jar exists only when it is complete. The .xml and .ser files are scheduled for deletion only after that complete jar is in place. The usual way to get this without any new library is to write under a different name and rename at the end. I add a suffix constant and a small getPartialConfigJar helper, so the partial file is ocmconfig.jar.partial in the same directory. Keeping it in the same directory matters because File.renameTo across filesystems is unreliable, and the upload directory is the one place I know is writable here.

The code already hints at another fix: delete ocmconfig.jar in every catch block. That would remove the broken jar but not solve the deletion schedule problem. It would also still destroy a valid jar from an earlier run if one could be present. Writing to a separate name and renaming at the end handles both, and it keeps the catch blocks as they are. I also considered building the manifest through the Attributes API, but that belongs to a different concern, so the manifest text stays exactly as it is.

The try block becomes try/catch/finally. fos, jos and an installed flag are declared before the try so the finally block can reach them. The streams are still closed explicitly on the success path, in the same order as before. I do this on purpose rather than closing only in finally: jos.close writes the central directory, and an error there must reach the existing IOException catch, not be swallowed. After a successful close I null the references, so the cleanup in finally never closes them a second time.

Once the archive is closed, installConfigJar moves it into place. renameTo does not replace an existing target on every platform, so if ocmconfig.jar exists it is deleted first, and a failed delete is reported. A failed rename is also reported. Both are thrown as IOException, so they go through the existing IOException catch and keep the "IO exception in CollectCmd.createConfigJar: " prefix. Only after installConfigJar returns is installed set to true and scheduleDeletionOnExit called for the XML and then the .ser files. The deletion calls therefore move out of the copy loop and out of the separate .ser loop.

The finally block acts only when installed is false. It closes jos and fos quietly through closeQuietly, which ignores the IOException because the build has already failed and the real error is propagating. Then it deletes the partial file. Catch blocks run before finally, so the CommandException is already built when cleanup happens. Cleanup does not change which exception the caller sees.

Copying one file moves into addFileToJar. The entry still takes the file name and last-modified time, the 512-byte buffer is still shared, and the read loop still stops when read returns -1. The difference is that the FileInputStream is closed in a finally, so a read error no longer leaks it. This is part of the same failure path: on Windows an open handle on an XML file would get in the way of the later deletion at exit.

processRequest already deletes ocmconfig.jar in disconnected mode before collecting. I extend that block to also delete a leftover ocmconfig.jar.partial. That file can only exist if an earlier JVM died inside createConfigJar before its finally ran, for example on a kill. It is not strictly needed, because FileOutputStream truncates the file anyway, but it keeps the upload directory clean between the start of collection and the jar build. The comment there is updated to say that a run failing inside createConfigJar leaves neither file behind.

Edge cases. If the upload directory does not exist, new FileOutputStream on the partial file throws FileNotFoundException as before. The message still starts with "File not found: ", but the path inside e.toString() is now the partial file's. An unreadable directory still makes listFiles return null, so the NullPointerException still comes from tobeJared.length in the copy loop and still goes through the generic catch. The difference is that the finally now removes the partial file that FileOutputStream had already created. A directory with no XML files still produces a jar holding only the manifest, exactly as before.

For the a.xml/b.xml example under the new lines, the read of b.xml throws and the caller gets the same IOException-prefixed CommandException. The finally closes the streams and deletes ocmconfig.jar.partial. No ocmconfig.jar exists, and neither a.xml, b.xml nor s.ser is scheduled for deletion, so the next collect can try again from intact files. In the successful case the directory ends up with a complete ocmconfig.jar and no partial file, and all three source files are scheduled for deletion at exit. That matches the old visible result.

Callers see no change in signature or in the success result. CommandDispatcher only constructs CollectCmd and reads COMMAND, and both stay as they are. processRequest still returns 0 and still throws CommandException on failure.

A test should pin down the failure path. Make one XML file unreadable, or make the manifest text unparseable, then assert that createConfigJar fails and that neither ocmconfig.jar nor ocmconfig.jar.partial exists afterwards. A second test runs the success path with an existing stale ocmconfig.jar and checks that it is replaced by a readable jar whose entries match the XML files, with no partial file left. The file-level and method-level comments are rewritten so that they state when deletion is scheduled and that the jar appears only when it is complete.

@@ -4,8 +4,10 @@
  * TargetManager and CollectionMgr process targets and collect configuration data. In disconnected
  * mode it also clears stored collection state and any old ocmconfig.jar first. Afterwards it packs
  * the upload directory's XML files into a new ocmconfig.jar whose manifest lists the deployed
- * component versions and host platform details. The XML and .ser files are only scheduled for
- * deletion at JVM exit, so they stay in place for the rest of the run.
+ * component versions and host platform details. The jar is written under a temporary name next to
+ * its final location and renamed into place only once it is complete, so a failed build leaves no
+ * jar behind and schedules nothing for deletion. Only after the jar is in place are the XML and
+ * .ser files scheduled for deletion at JVM exit, so they stay in place for the rest of the run.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -42,6 +45,8 @@
     static MessageBundle s_msgBundle =
             MessageBundle.getInstance("oracle.sysman.ccr.collector.cmd.CollectorCmd");
     public static final String DISCONNECTED_CONFIG_JAR = "ocmconfig.jar";
+    // Suffix of the file the jar is written to before it is renamed to DISCONNECTED_CONFIG_JAR.
+    private static final String PARTIAL_JAR_SUFFIX = ".partial";
     public static final String COMMAND = "collect";
 
     public static final String ANNOTATION_QUALIFIER = "annotation";
@@ -60,8 +65,102 @@
     }
 
     /*
+        Returns the file the config jar is written to while it is being built.
+     */
+    private static File getPartialConfigJar(String uploadDirName)
+    {
+        return new File(uploadDirName, DISCONNECTED_CONFIG_JAR + PARTIAL_JAR_SUFFIX);
+    }
+
+    /*
+        Adds one file to the jar as an entry named after the file.
+     */
+    private static void addFileToJar(JarOutputStream jos, File file, byte[] buffer)
+            throws IOException
+    {
+        // Add ZIP entry to output stream.
+        JarEntry jarAdd = new JarEntry(file.getName());
+        // Each entry keeps the last-modified time of its source file.
+        jarAdd.setTime(file.lastModified());
+        jos.putNextEntry(jarAdd);
+
+        // Transfer bytes from the file to the ZIP file
+        FileInputStream fin = new FileInputStream(file);
+
+        try
+        {
+            int nRead = 0;
+
+            // read returns -1 at end of file, which ends the copy loop.
+            while ((nRead = fin.read(buffer)) > 0)
+            {
+                jos.write(buffer, 0, nRead);
+            }
+        }
+        finally
+        {
+            // The source file is closed even when the copy fails part way.
+            fin.close();
+        }
+    }
+
+    /*
+        Moves the completed jar from its partial name to its final name.
+     */
+    private static void installConfigJar(File partialJarFile, File jarFile)
+            throws IOException
+    {
+        // renameTo does not replace an existing file on every platform, so any jar already in
+        // place is removed first.
+        if (jarFile.exists() && !jarFile.delete())
+        {
+            throw new IOException("Unable to replace " + jarFile.getPath());
+        }
+
+        if (!partialJarFile.renameTo(jarFile))
+        {
+            throw new IOException("Unable to move " + partialJarFile.getPath()
+                    + " to " + jarFile.getPath());
+        }
+    }
+
+    /*
+        Schedules every given file for deletion when the JVM exits.
+     */
+    private static void scheduleDeletionOnExit(File[] files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i].deleteOnExit();
+        }
+    }
+
+    /*
+        Closes a stream whose contents are being discarded; a failure to close is ignored because
+        the jar build has already failed.
+     */
+    private static void closeQuietly(OutputStream out)
+    {
+        if (out == null)
+        {
+            return;
+        }
+
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // ignored: the original failure is the one reported
+        }
+    }
+
+    /*
         Creates the ocmconfig.jar file under the upload directory.  The jar file will contain
-        all .xml files in the upload directory; the .xml and .ser files are deleted on exit.
+        all .xml files in the upload directory.  It is written under a partial name and renamed
+        only when complete; on failure the partial file is removed.  The .xml and .ser files are
+        scheduled for deletion on exit only after the jar is in place.
      */
     private static void createConfigJar()
             throws CommandException
@@ -136,10 +235,15 @@
         ByteArrayInputStream manifestText =
                 new ByteArrayInputStream(sb.toString().getBytes());
 
+        File jarFile = new File(uploadDirName, DISCONNECTED_CONFIG_JAR);
+        File partialJarFile = getPartialConfigJar(uploadDirName);
+        FileOutputStream fos = null;
+        JarOutputStream jos = null;
+        boolean installed = false;
+
         try
         {
             File uploadDir = new File(uploadDirName);
-            File jarFile = new File(uploadDirName, DISCONNECTED_CONFIG_JAR);
             // listFiles returns null when the path is not a readable directory; the loop then
             // throws a NullPointerException, which the generic catch turns into a
             // CommandException.
@@ -147,45 +251,30 @@
             File[] serFiles = uploadDir.listFiles(serFilter);
             // A single 512-byte copy buffer is reused for every file.
             byte[] buffer = new byte[512];
-            // Open archive file
-            FileOutputStream fos = new FileOutputStream(jarFile);
-            JarOutputStream jos = new JarOutputStream(fos,
-                    new Manifest(manifestText));
+            // Open the archive under its partial name; the final name appears only once the
+            // archive is complete.
+            fos = new FileOutputStream(partialJarFile);
+            jos = new JarOutputStream(fos, new Manifest(manifestText));
 
             for (int i = 0; i < tobeJared.length; i++)
             {
-                // Add ZIP entry to output stream.
-                JarEntry jarAdd = new JarEntry(tobeJared[i].getName());
-                // Each entry keeps the last-modified time of its source file.
-                jarAdd.setTime(tobeJared[i].lastModified());
-                jos.putNextEntry(jarAdd);
-
-                // Transfer bytes from the file to the ZIP file
-                FileInputStream fin = new FileInputStream(tobeJared[i]);
-                int nRead = 0;
-
-                // read returns -1 at end of file, which ends the copy loop.
-                while ((nRead = fin.read(buffer)) > 0)
-                {
-                    jos.write(buffer, 0, nRead);
-                }
-
-                // Complete the entry
-                fin.close();
-
-                // Deletion is deferred to JVM exit, so the XML files stay readable for the rest of
-                // the process.
-                tobeJared[i].deleteOnExit();
-            }
-
-            for (int i = 0; i < serFiles.length; i++)
-            {
-                serFiles[i].deleteOnExit();
-            }
-
-            // Complete the ZIP file
+                addFileToJar(jos, tobeJared[i], buffer);
+            }
+
+            // Complete the ZIP file. Closing here rather than only in the finally block lets a
+            // failure to write the end of the archive surface as an error.
             jos.close();
+            jos = null;
             fos.close();
+            fos = null;
+
+            installConfigJar(partialJarFile, jarFile);
+            installed = true;
+
+            // Deletion is deferred to JVM exit, so the XML files stay readable for the rest of
+            // the process, and it is scheduled only once the jar holding them is in place.
+            scheduleDeletionOnExit(tobeJared);
+            scheduleDeletionOnExit(serFiles);
         }
         catch (SecurityException e)
         {
@@ -211,6 +300,17 @@
         {
             throw new CommandException(
                     "Error in CollectCmd.createConfigJar: " + e.toString());
+        }
+        finally
+        {
+            // On any failure the streams are released and the unfinished archive is removed, so
+            // neither a partial nor a truncated jar is left in the upload directory.
+            if (!installed)
+            {
+                closeQuietly(jos);
+                closeQuietly(fos);
+                partialJarFile.delete();
+            }
         }
     }
 
@@ -251,9 +351,10 @@
         //clear collection state if disconnected mode
         if (Collector.isDisconnected())
         {
-            // In disconnected mode the stored collection state and any previous jar are removed
-            // first, so a run that throws before createConfigJar does not leave a jar from an
-            // earlier run.
+            // In disconnected mode the stored collection state, any previous jar and any partial
+            // jar left by an interrupted run are removed first, so a run that throws before
+            // createConfigJar does not leave a jar from an earlier run. A run that throws inside
+            // createConfigJar leaves neither a jar nor a partial one.
             collectionMgr.clearCollectionState();
 
             String uploadDirName = FileSpec.catfile(new String[]
@@ -268,6 +369,13 @@
             {
                 configJar.delete();
             }
+
+            File partialConfigJar = getPartialConfigJar(uploadDirName);
+
+            if (partialConfigJar.exists())
+            {
+                partialConfigJar.delete();
+            }
         }
 
         // These steps run in sequence. The jar is built only if they all return normally, because
